Finished work can only be read in full. The operator's archived list narrows by type of aviso and incidencia, and the archived headers of a device by nothing but the device code, so the history keeps growing and a screen that wants one month has to load everything and sort it out itself. Please let both reads, getAllArchived and getAllArchivedByCodigoAparato, also take a first and a last day of fechaFin. Both days count in full, whatever the time of day, and either may be left open with null. Existing calls must keep returning what they return today.

There are two ways to read finished work here. getAllArchived returns raw rows for the lines of an operator, newest fechaFin first, and getAllArchivedByCodigoAparato returns the headers of one device whose fechaFin is set. The first accepts two optional filters, tipoAvisoList and tipoIncidencia. The second accepts only codigoAparato. Neither has any notion of time beyond requiring that fechaFin is not null.

So the result of both grows with everything the database holds. A screen that wants to show March has to fetch all rows and discard most of them. For getAllArchived that is particularly awkward, because the date comes back already formatted by strftime as day, month, year and time, which neither sorts nor compares as text. The caller would have to parse it back just to filter it. The database is the right place to do this.

I add the period as two Date parameters, desde and hasta, on a longer form of each method. The shorter forms stay with their present signatures and pass null for both days. With both days null no condition is added, so the query that runs is the same as now. The callers that exist today do not need to change, and I do not need to go looking for them.

The point that needs care is the last day. fechaFin carries a time, since the list prints hours and minutes from it. If I compare the column directly with a day written as text, a value such as "2024-03-31 10:15" sorts after "2024-03-31", so an upper bound of that day silently drops everything finished on it. That is the mistake users would notice last and trust least.

Two ways around it come to mind. One is to compute the day after hasta with a Calendar and use a strict less-than. The other is to wrap the column in SQLite's date(), which cuts off the time, and use a plain less-or-equal. I prefer date(): the query already applies strftime to lineaRepaso.fechaFin, so the stored value is one that SQLite's date functions understand, and the condition reads exactly like the request. The lower bound does not strictly need it, but writing both ends the same way keeps them easy to check. The price is that an index on fechaFin could not serve these conditions, which I accept for a history held on one device.

Take four lines of one operator, finished at 2024-02-29 17:40, 2024-03-01 08:05, 2024-03-31 10:15 and 2024-04-01 07:30. Today getAllArchived with that operator and no type filters returns all four, with the April one first. With desde as 1 March 2024 and hasta as 31 March 2024, the new conditions become date(lineaRepaso.fechaFin) >= '2024-03-01' and date(lineaRepaso.fechaFin) <= '2024-03-31'. Two rows remain, 2024-03-31 10:15 first and then 2024-03-01 08:05, because the ORDER BY is untouched.

With only desde given as 1 March, the April line comes back as well and the February one is still out. With only hasta given as 31 March, the February line is in and the April one is out. If someone passes desde later than hasta, no day can satisfy both conditions and the list is empty. I think that is the honest answer to such a question, so I do not swap the days or raise an error.

The placeholders are the other thing that could go wrong in getAllArchived. The args list is filled in the order in which the question marks stand in the SQL: avisos, then incidencia, then the operator. I write the two days into the SQL as literals, so the period contributes no placeholder and the order of args stays as it is. The text comes from a fixed date pattern applied to a Date, not from anything a user types, and deleteOlderThan already handles its cutoff as formatted text.

deleteOlderThan formats its date with yyyy-MM-dd and Locale.US. The new conditions need precisely that form, because date() returns its result that way and the digits have to be ASCII for the text comparison to work on every phone language. Rather than repeat the pattern, I move it into one small private helper and let deleteOlderThan use it. Its output for a given date is the same, and the fixed "2020-01-01" default for a null date stays where it is.

For the device history the query goes through QueryBuilder, not raw SQL. I keep it that way and append each bound with and().raw(...), which ORMLite offers on Where. Each bound is appended only when its day is present, so a null pair leaves just the two conditions of today. Using ge and le with Date values would be the other option, but then I would have to push hasta to the end of its day myself, and the two reads would define the period differently.

To keep that definition in one place, the two conditions live in two private helpers that take the column name, one for the first day and one for the last. getAllArchived passes lineaRepaso.fechaFin, qualified because its query joins several tables and filters on the line's date. The device method passes plain fechaFin, since it selects from the headers alone. The two reads therefore look at different dates, the line's and the header's, which matches what each one already requires to be non-null.

One assumption is worth checking. For the line's fechaFin the strftime call shows the storage suits date functions. The header's fechaFin is probably mapped in the same way, but I should confirm that in the Repaso model. If it were stored as a number, date() would misread it and the device filter would give wrong results.

Time zones deserve a word too. The helper formats desde and hasta in the phone's default zone, and date() takes the stored text as it stands, without conversion. The list prints the stored time in the same unconverted way, so the filter agrees with the day the operator sees on the screen. The hour inside the Date arguments is ignored, so passing 31 March at 00:00 or at 18:00 selects the same rows.

Tests should pin the end days first: a line finished at 00:00 on the first day and one at 23:59 on the last day are both included, and those one minute outside are not. Then each open end alone, an inverted pair giving an empty list, and the period combined with both type filters, which would expose any slip in the placeholder order. Finally, the short forms should return the same rows as the long ones with two nulls, for both reads.

@@ -145,8 +145,7 @@
             String strDate = "2020-01-01";
 
             if (date != null) {
-                SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                strDate = dFormat.format(date);
+                strDate = formatDia(date);
             }
 
             // Child tables are cleared first because their subqueries find line ids through
@@ -360,12 +359,22 @@
     }
 
     /**
+     * Finished lines of the operator from any date. The overload that takes two days describes
+     * the filters and the columns.
+     */
+    public List<String[]> getAllArchived(String codigoOperario, String tipoAvisoList, String tipoIncidencia) {
+        return getAllArchived(codigoOperario, tipoAvisoList, tipoIncidencia, null, null);
+    }
+
+    /**
      * Returns one row per finished line, newest fechaFin first, filtered on the line's
-     * codigoOperario rather than the header's. The filter clause for avisos comes before the one
-     * for incidencia in the SQL, so args adds tipoAvisoList before tipoIncidencia to match. Index
-     * 1 is the line id and index 10 its resolution.
-     */
-    public List<String[]> getAllArchived(String codigoOperario, String tipoAvisoList, String tipoIncidencia) {
+     * codigoOperario rather than the header's. Only lines finished between the days desde and
+     * hasta are returned, both days included; a null day leaves that end open. The filter clause
+     * for avisos comes before the one for incidencia in the SQL, so args adds tipoAvisoList before
+     * tipoIncidencia to match. The period has no placeholder and adds nothing to args. Index 1 is
+     * the line id and index 10 its resolution.
+     */
+    public List<String[]> getAllArchived(String codigoOperario, String tipoAvisoList, String tipoIncidencia, Date desde, Date hasta) {
 
         List<String> args = new ArrayList<>();
 
@@ -380,6 +389,13 @@
         }
         if (!StringUtils.isEmpty(tipoIncidencia)) {
             args.add(tipoIncidencia);
+        }
+        String periodo = "";
+        if (desde != null) {
+            periodo += " AND " + desdeDia("lineaRepaso.fechaFin", desde);
+        }
+        if (hasta != null) {
+            periodo += " AND " + hastaDia("lineaRepaso.fechaFin", hasta);
         }
         args.add(codigoOperario);
 
@@ -392,6 +408,7 @@
                 + " WHERE lineaRepaso.fechaFin is not null"
                 + avisos
                 + incidencia
+                + periodo
                 + " AND lineaRepaso.codigoOperario = ?"
                 + " ORDER BY lineaRepaso.fechaFin desc";
 
@@ -497,11 +514,29 @@
         return 0;
     }
 
+    /**
+     * Finished headers of the device from any date.
+     */
     public List<Repaso> getAllArchivedByCodigoAparato(String codigoAparato) {
+        return getAllArchivedByCodigoAparato(codigoAparato, null, null);
+    }
+
+    /**
+     * Finished headers of the device whose own fechaFin falls between the days desde and hasta,
+     * both days included. A null day leaves that end open.
+     */
+    public List<Repaso> getAllArchivedByCodigoAparato(String codigoAparato, Date desde, Date hasta) {
 
         try {
             QueryBuilder<Repaso, String> qb = dao.queryBuilder();
-            qb.where().eq("codigoAparato", codigoAparato).and().isNotNull("fechaFin");
+            Where<Repaso, String> where = qb.where();
+            where.eq("codigoAparato", codigoAparato).and().isNotNull("fechaFin");
+            if (desde != null) {
+                where.and().raw(desdeDia("fechaFin", desde));
+            }
+            if (hasta != null) {
+                where.and().raw(hastaDia("fechaFin", hasta));
+            }
             PreparedQuery<Repaso> pquery = qb.prepare();
             return dao.query(pquery);
         } catch (SQLException e) {
@@ -600,4 +635,29 @@
         return -1;
     }
 
+    /**
+     * SQL condition that holds from the given day on, that day included.
+     */
+    private static String desdeDia(String columna, Date dia) {
+        return "date(" + columna + ") >= '" + formatDia(dia) + "'";
+    }
+
+    /**
+     * SQL condition that holds up to the given day, that day included. date() cuts the time off
+     * the column; without it "2024-03-31 10:15" would sort after "2024-03-31" and the last day
+     * would be lost.
+     */
+    private static String hastaDia(String columna, Date dia) {
+        return "date(" + columna + ") <= '" + formatDia(dia) + "'";
+    }
+
+    /**
+     * Writes the day as yyyy-MM-dd, the same form that SQLite's date() returns. Locale.US keeps
+     * the digits ASCII, so the text compares in the same order as the dates.
+     */
+    private static String formatDia(Date dia) {
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dFormat.format(dia);
+    }
+
 }
